On Oreo and later, audio focus is tracked as one shared request, not per listener. Each request overwrites the one before it, and abandoning ignores the listener it is given. So a listener can end up releasing focus that another listener asked for, while its own request stays held by the system. Abandon should release only the request made with that listener, as it already does before Oreo. A listener that holds no outstanding request, including one that has already abandoned, should get AUDIOFOCUS_REQUEST_FAILED without the AudioManager being called. If the system refuses to abandon, the listener should keep its request.

The Oreo path in AudioManagerCompatImplV26 keeps a single field, mFocusRequest. Every call to requestAudioFocus builds a new AudioFocusRequest from the listener and the requested focus type and overwrites that field. abandonAudioFocus then passes whatever the field holds to abandonAudioFocusRequest. The comment on the field admits the limitation: only the latest request can be abandoned. The comment in abandonAudioFocus says the listener argument is unused. The pre-Oreo implementation behaves differently, because AudioManager.abandonAudioFocus(listener) releases exactly what that listener asked for. The two branches of the compat layer therefore disagree on the one thing the layer exists to hide.

A concrete case shows the damage. Listener A requests AUDIOFOCUS_GAIN, then listener B requests AUDIOFOCUS_GAIN_TRANSIENT. Today mFocusRequest now holds B's request. When A abandons, the call hands B's request to the AudioManager. B loses focus it still wants, and A's request is never released, because nothing holds A's request object anymore. Before Oreo the same sequence releases A's focus and leaves B alone. In the app today AudioFocusHelper probably passes itself as the only listener, so the bug is latent. Still, nothing in the class restricts it to one listener, and the signature invites more.

The fix is to key outstanding requests by listener. I replace the single field with a Map from OnAudioFocusChangeListener to AudioFocusRequest, backed by a HashMap. This needs imports for java.util.HashMap and java.util.Map. On a request I look up the listener's entry. On an abandon I look up the listener's entry and pass that exact object to abandonAudioFocusRequest. The platform needs the same object back to identify the request, and the map gives us that for each listener rather than only for the last caller. The map uses the listener's own equals and hashCode. AudioFocusHelper passes itself, so identity semantics apply, which is what the platform uses too.

I also considered keeping the single field and just checking that the listener matches before abandoning. That would stop the wrong request from being released, but A's request would still be lost the moment B requested. A would have no way to release its focus at all. Only a per-listener store fixes both halves.

When a listener requests again, I reuse its existing request object if the focus gain matches, and compare with getFocusGain. If the gain differs, I build a new request and replace the entry. Reuse keeps the same object in play, so a later abandon is guaranteed to pass back exactly what was last requested for that listener. Replacing on a different gain keeps the current behavior, where the latest requested type wins for that listener. Building the request moves into a small static helper, buildFocusRequest. The helper keeps the existing comment about the gain hint and the media and music attributes, so the same AUDIO_ATTRIBUTES are attached exactly as now.

Abandon needs three cases. If the listener has no entry, I return AUDIOFOCUS_REQUEST_FAILED without calling the AudioManager. This extends the existing rule that an abandon before any request fails the same way. If there is an entry, I call abandonAudioFocusRequest and return its result unchanged. I drop the entry only when that result is AUDIOFOCUS_REQUEST_GRANTED. A refused abandon leaves the entry in place, so the caller can retry with the same listener and the same request object reaches the system again.

One result changes in a way callers can notice: a second abandon for the same listener. Today the field is never cleared, so the second call passes the old request to the AudioManager again and returns whatever the AudioManager reports. With the map the entry is gone after a granted abandon, so the second call returns AUDIOFOCUS_REQUEST_FAILED. AudioFocusHelper turns the abandon result into a boolean, so it would see false on a redundant abandon. I think this is the honest answer: there was nothing left to give up. It also matches what the file already reports for an abandon with nothing requested. The task states this case explicitly.

A failed request still leaves its entry in the map. Today a request that the AudioManager refuses still overwrites mFocusRequest, and a later abandon still calls the AudioManager with it. I keep that. Dropping the entry on refusal would turn that later abandon into an early FAILED. That would be a second behavior change with no benefit, and it would risk leaving a request behind if the system treats a refused or delayed request as pending. The entry lives until the listener abandons successfully.

Both V26 methods that touch the map become synchronized. A HashMap is not safe across threads. Focus changes and playback control may be driven from different threads, although probably everything runs on the main thread today. Locking on the instance is cheap here, and it keeps the get, put and remove sequences atomic with respect to each other. The outer AudioManagerCompat methods stay as thin delegates. The pre-Oreo implementation needs no change at all, since the platform already tracks by listener there.

Comments need mending in three places. The field comment that says only the latest request can be abandoned becomes false and is replaced with one that describes per-listener entries. The comment in abandonAudioFocus says the listener goes unused, which is no longer true. I add a short doc comment on the outer abandonAudioFocus, stating that on Oreo and later only that listener's request is released and that a listener with nothing outstanding gets AUDIOFOCUS_REQUEST_FAILED. That way callers learn the contract without reading the inner class. The file header's claim that results are returned unchanged still holds for every call that reaches the AudioManager.

A test with a mocked AudioManager on an Oreo-level build should pin down the following. Request with A and then B, abandon A, and check that abandonAudioFocusRequest receives a request whose listener is A. Abandon A twice and check that the second call returns AUDIOFOCUS_REQUEST_FAILED without a second AudioManager call. Make the mock refuse the first abandon and check that a retry passes the same request object again. Request A twice with the same gain and check the same object is passed both times. Request again with a different gain and check that a new object replaces it.

For the single-listener flow the app uses today, the observable results stay the same. A request builds the same request with the same attributes and returns the AudioManager's code. An abandon after it passes that request back and returns the AudioManager's code. The only difference for that caller is the redundant-abandon case described above.

@@ -12,6 +12,9 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Compat layer for AudioManager methods used for this app spanning different API levels.
@@ -41,6 +44,11 @@
         return mAudioManagerCompatImpl.requestAudioFocus(listener, audioFocusRequestType);
     }
 
+    /**
+     * Gives up the audio focus requested with the given listener. On Oreo and later only the
+     * request made with this listener is abandoned; a listener with no outstanding request gets
+     * AUDIOFOCUS_REQUEST_FAILED without the AudioManager being called.
+     */
     int abandonAudioFocus(AudioManager.OnAudioFocusChangeListener listener) {
         return mAudioManagerCompatImpl.abandonAudioFocus(listener);
     }
@@ -62,34 +70,47 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build();
         /**
-         * Holds the most recent request so that abandon can pass the same object back; each
-         * request call replaces it, so only the latest request can be abandoned.
+         * Holds the outstanding request of each listener so that abandon can pass the same object
+         * back. A listener's entry is replaced when it requests a different focus type and dropped
+         * once its abandon is granted, so requests made by different listeners can be abandoned
+         * independently.
          */
-        private AudioFocusRequest mFocusRequest;
+        private final Map<AudioManager.OnAudioFocusChangeListener, AudioFocusRequest>
+                mFocusRequests = new HashMap<>();
 
         AudioManagerCompatImplV26(AudioManager audioManager) {
             mAudioManager = audioManager;
         }
 
         @Override
-        public int requestAudioFocus(AudioManager.OnAudioFocusChangeListener listener, int audioFocusRequestType) {
-            // The requested focus type becomes the gain hint, and the media and music attributes
-            // are attached so the system treats this as music playback.
-            mFocusRequest = new AudioFocusRequest.Builder(audioFocusRequestType)
-                    .setAudioAttributes(AUDIO_ATTRIBUTES)
-                    .setOnAudioFocusChangeListener(listener)
-                    .build();
+        public synchronized int requestAudioFocus(AudioManager.OnAudioFocusChangeListener listener, int audioFocusRequestType) {
+            AudioFocusRequest focusRequest = mFocusRequests.get(listener);
+            // A listener asking again for the same focus type passes the request object it already
+            // holds, so a later abandon hands the system exactly what was requested.
+            if (focusRequest == null || focusRequest.getFocusGain() != audioFocusRequestType) {
+                focusRequest = buildFocusRequest(listener, audioFocusRequestType);
+                mFocusRequests.put(listener, focusRequest);
+            }
 
-            return requestAudioFocus(mFocusRequest);
+            return requestAudioFocus(focusRequest);
         }
 
         @Override
-        public int abandonAudioFocus(AudioManager.OnAudioFocusChangeListener listener) {
-            // Abandoning before any request returns AUDIOFOCUS_REQUEST_FAILED without calling the
-            // AudioManager; the listener argument goes unused here because the stored request
-            // already identifies it.
-            return mFocusRequest != null ? abandonAudioFocus(mFocusRequest)
-                    : AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        public synchronized int abandonAudioFocus(AudioManager.OnAudioFocusChangeListener listener) {
+            // Only the request made with this listener is abandoned, as the pre-Oreo call does.
+            // A listener with no outstanding request, including one that has already abandoned,
+            // gets AUDIOFOCUS_REQUEST_FAILED without calling the AudioManager.
+            AudioFocusRequest focusRequest = mFocusRequests.get(listener);
+            if (focusRequest == null) {
+                return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+            }
+
+            int result = abandonAudioFocus(focusRequest);
+            // A refused abandon keeps the entry so the listener can retry with the same request.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mFocusRequests.remove(listener);
+            }
+            return result;
         }
 
         private int requestAudioFocus(AudioFocusRequest focusRequest) {
@@ -98,6 +119,16 @@
 
         private int abandonAudioFocus(AudioFocusRequest focusRequest) {
             return mAudioManager.abandonAudioFocusRequest(focusRequest);
+        }
+
+        private static AudioFocusRequest buildFocusRequest(
+                AudioManager.OnAudioFocusChangeListener listener, int audioFocusRequestType) {
+            // The requested focus type becomes the gain hint, and the media and music attributes
+            // are attached so the system treats this as music playback.
+            return new AudioFocusRequest.Builder(audioFocusRequestType)
+                    .setAudioAttributes(AUDIO_ATTRIBUTES)
+                    .setOnAudioFocusChangeListener(listener)
+                    .build();
         }
     }
 
